Authentication requests from one operation are not safe when more than one thread asks for input at the same time. Each request is handed to observers by a deferred post. If two requests are posted before the main thread runs, only the last one is delivered, and the other thread waits forever. Two OTP prompts can also both be marked as the first one. There is also no reliable way to answer "the request that is waiting right now": the last posted value stays in place after it has been answered. Requests should be handled one at a time, and callers should be able to see and answer the one that is outstanding.

Today both input methods, onOTPRequest and requestGoogleAuthCode, follow the same pattern. Each builds a request, hands it to authRequestLiveMutable with postValue, and then blocks in await until something completes that request with a string. Nothing coordinates two callers on the same AuthProgress. postValue is a deferred hand-off to the main thread. If a second value is posted before the first has been dispatched, the first is simply replaced. The comment in openInBrowser already spells out this coalescing for the static browser request. The instance requests have exactly the same exposure, but their consequence is worse: the thread whose request was overwritten sits in await with nobody able to reach its request.

The firstOtpRequest flag has a related problem. onOTPRequest reads it into the new OtpRequest and only afterwards sets it to false. The field is volatile, but that gives visibility, not atomicity. Two threads that enter together can both read true, so both prompts claim to be the first one.

The third gap is on the answering side. The program answers a request by taking authRequestLive's current value and calling complete on it. The sign-in presenter does this, and so does the start-up test after idling until the value is non-null. That value is whatever was posted last, and it keeps that value after it has been answered. Completing "the current value" can therefore reach a request that is already finished, and there is no way to ask whether any thread is actually waiting.

The fix I want is to let only one request be outstanding per AuthProgress at a time. A private lock object, requestLock, is held from the moment a request is built until its await returns. A second caller blocks on the lock instead of posting over a request that no observer may have seen yet. Building the OtpRequest, reading firstOtpRequest and clearing it all happen inside the same synchronized block. That makes "first" well defined: exactly one prompt, the first to win the lock, carries true.

Holding a monitor while blocked in await sounds alarming, so I have checked who needs it. The thread that answers the request never takes requestLock. It only calls complete on the request, directly or through the new accessor below. So the waiting thread and the answering thread cannot deadlock on it. The only threads that wait on the lock are other callers of the two input methods. They would have been waiting for input anyway, and today they risk waiting forever.

I also want the outstanding request tracked explicitly. A field pendingRequest, an AtomicReference of AuthRequest, is set just before the request is posted. It is cleared in a finally block after await returns, and also if await throws. Clearing uses compareAndSet against the very request this thread published, so a slow cleanup can never wipe out a later request. A small private pair, publishRequest and finishRequest, holds this so both input methods use identical code. The methods keep calling await on their concrete request types, as they do now. OtpRequest and GoogleAuthRequest are already posted into the LiveData typed as AuthRequest, so they are probably subclasses of it, and storing them in the reference needs no cast. AuthRequest sits in this package, as the existing LiveData signatures show, so only AtomicReference needs a new import.

On top of that field, three public members give callers a reliable view. getPendingRequest returns the request a thread is blocked on, or null. hasPendingRequest is the boolean form. completePendingRequest takes the answer and removes the pending request with getAndSet(null). Only if it got one does it call complete, and it returns whether it did. Because of getAndSet, two racing answerers cannot both complete the same request through this path, and nothing can be answered after the waiting thread has moved on. Between that getAndSet and the moment await returns, hasPendingRequest already reports false. That is the right answer from the caller's side, since the request has been claimed.

Making authRequestLive go back to null once a request is answered would have been a tempting alternative. It would remove the stale value at its source. But observers of that LiveData elsewhere in the program are probably written to expect a non-null request. Kotlin code that sees the platform type would fail on a null delivery. Keeping the LiveData's behaviour unchanged and adding a separate, precise view of what is pending avoids that risk. Everything that works today still works: the presenter's safe-call complete, and the start-up test's idle-until-non-null followed by complete.

Another option would be a queue of pending requests that observers drain one by one. That would change what authRequestLive means and push ordering work onto every observer. Serialising at the source is simpler, and it matches how the UI works, since it can only show one prompt at a time anyway.

To make the difference concrete, take two worker threads calling onOTPRequest on the same instance, with titles "Code A" and "Code B", before the main thread has dispatched anything. Under the present lines both may build requests with first set to true. Both post, observers receive only the "Code B" request, and the thread behind "Code A" never returns. Under the new lines, the thread that wins the lock builds its request with first true, publishes it, and waits. The other thread waits at the synchronized block. Once the first request is answered, its await returns, finishRequest clears pendingRequest, and the lock is released. Then the second request is built with first false and posted on its own, so observers see both in turn.

A second example concerns answering. Suppose the OTP request has been answered with "123456" and its thread has returned. Calling complete on authRequestLive's value today completes that finished request again. With the new member, completePendingRequest("123456") on that state finds pendingRequest empty and returns false without touching anything. During an actual wait it completes exactly the waiting request and returns true.

Several things stay as they are: the fsType mapping in requestGoogleAuthCode (1 to DRIVE, everything else to PHOTOS), onAuthCompleted, the SMS flag, and the static browser helpers. The class header comment, which describes the request flow, has to mention the one-at-a-time rule and the pending-request view so it stays true. The new fields need short comments in the same style as the existing ones.

A test should start two threads calling onOTPRequest and check that the second request is only posted after the first is answered. It should check that only the first request carries the first flag, and that each thread gets back its own answer. It should also pin down completePendingRequest: false with nothing pending, true exactly once during a wait, and hasPendingRequest back to false after await returns. The same should hold when the first wait is a requestGoogleAuthCode call. Finally, the existing start-up flow, which completes authRequestLive's value directly, should still unblock the waiting thread.

@@ -2,12 +2,17 @@
  * Tracks authentication inside an operation and connects the thread doing the work with UI
  * observers through LiveData. To get user input, a method builds an AuthRequest, posts it to
  * authRequestLive, then blocks in await until something completes that request with a string.
- * onOTPRequest and requestGoogleAuthCode both follow this pattern. onAuthCompleted sets
+ * onOTPRequest and requestGoogleAuthCode both follow this pattern. Only one request per instance
+ * is outstanding at a time: a second caller waits until the first request has been answered, so
+ * no request is lost to postValue coalescing. getPendingRequest and completePendingRequest give
+ * access to the request a thread is blocked on right now. onAuthCompleted sets
  * authIsCompleted and posts this object to authCompletedEvent. Static state carries browser OAuth
  * requests and is shared by every instance.
  */
 package com.evvitia.filesystems.user.auth;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +37,15 @@
     */
    private volatile boolean authIsCompleted;
    private volatile boolean firstOtpRequest;
+   /**
+    * Held for the whole life of one request, from building it to getting its answer, so a second
+    * caller waits instead of posting over a request that no observer has seen yet.
+    */
+   private final Object requestLock = new Object();
+   /**
+    * The request a thread is blocked on in await right now, or null when none is waiting.
+    */
+   private final AtomicReference<AuthRequest> pendingRequest = new AtomicReference<>();
    private boolean smsAvailable;
    private static volatile boolean oAuthInBrowserInProgress;
    private static final MutableLiveData _oAuthRequestInBrowser;
@@ -57,6 +71,29 @@
       return this.authCompletedEvent;
    }
 
+   public final AuthRequest getPendingRequest() {
+      return this.pendingRequest.get();
+   }
+
+   public final boolean hasPendingRequest() {
+      return this.pendingRequest.get() != null;
+   }
+
+   /**
+    * Answers the request a thread is blocked on right now. Unlike completing the last value of
+    * authRequestLive, this never reaches a request that was already answered, and only one caller
+    * can claim a given request. Returns false when no request is pending.
+    */
+   public final boolean completePendingRequest(String answer) {
+      Intrinsics.checkNotNullParameter(answer, "answer");
+      AuthRequest request = this.pendingRequest.getAndSet(null);
+      if (request == null) {
+         return false;
+      }
+      request.complete(answer);
+      return true;
+   }
+
    public final boolean getAuthIsCompleted() {
       return this.authIsCompleted;
    }
@@ -83,12 +120,19 @@
    public final String onOTPRequest(String title, String prompt) {
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(prompt, "prompt");
-      OtpRequest request = new OtpRequest(title, prompt, this, this.firstOtpRequest);
-      this.firstOtpRequest = false;
-      this.authRequestLiveMutable.postValue(request);
-      // await waits on the request's DeferredResult, so this thread stays blocked until the
-      // request is completed, then returns that string.
-      return request.await();
+      // Reading and clearing firstOtpRequest under the lock marks exactly one request as first.
+      synchronized (this.requestLock) {
+         OtpRequest request = new OtpRequest(title, prompt, this, this.firstOtpRequest);
+         this.firstOtpRequest = false;
+         this.publishRequest(request);
+         // await waits on the request's DeferredResult, so this thread stays blocked until the
+         // request is completed, then returns that string.
+         try {
+            return request.await();
+         } finally {
+            this.finishRequest(request);
+         }
+      }
    }
 
    public final String requestGoogleAuthCode(String clientId, int fsType) {
@@ -101,9 +145,30 @@
          googleFsType = GoogleAuthRequest.GoogleFsType.PHOTOS;
       }
 
-      GoogleAuthRequest request = new GoogleAuthRequest(clientId, googleFsType);
+      synchronized (this.requestLock) {
+         GoogleAuthRequest request = new GoogleAuthRequest(clientId, googleFsType);
+         this.publishRequest(request);
+         try {
+            return request.await();
+         } finally {
+            this.finishRequest(request);
+         }
+      }
+   }
+
+   /**
+    * Records the request as pending, then hands it to observers. Callers hold requestLock.
+    */
+   private void publishRequest(AuthRequest request) {
+      this.pendingRequest.set(request);
       this.authRequestLiveMutable.postValue(request);
-      return request.await();
+   }
+
+   /**
+    * Clears the pending request once its await has returned, unless it was already claimed.
+    */
+   private void finishRequest(AuthRequest request) {
+      this.pendingRequest.compareAndSet(request, null);
    }
 
    public static final void openOAuthUrlInBrowser(String url) {
